Windows work out their size in one way and then lay out their children in another, so the two rarely agree. The size counts the title text's height and the top padding, but the content is then placed under a title band that is always menuSize tall. Content that should fit gets squeezed and scrolls needlessly. In the no-button variant the content even starts inside the coloured band. The close-icon variant also counts the left padding twice in its width. A window sized to its content should show that content exactly, below the band, without scrolling and without overlap.

The job of buildWindow is to size the window to its children, capped by maxWidth and maxHeight, and then place those children. The trouble is that the sizing formula and the placement code describe two different layouts. The size is padBottom plus padTop plus textTitle.getHeight() plus the content and the gaps, with the button row added in the buttons case. The placement in the buttons branch ignores the title text's height and padTop completely. It centres the title on height-Assets.menuSize/2, the content top goes to getHeight()-Assets.menuSize, and setBackground paints a band exactly menuSize tall at the top. So the real top section is the band, not padTop plus the text height, and the content pays for the difference.

With buttons, the content height is getHeight()-Assets.menuSize minus buttonsGroup.getTop() and spaceV. When the window is not capped, the uncapped height contains padTop, the text height, the content, the row and padBottom. Subtracting the band and the row top, which is padBottom plus the row height, leaves the content height plus padTop plus the text height minus menuSize. For example, suppose menuSize is 60, the title text is 30 tall, padTop and padBottom are 10, the content is 200 tall and the row is 60. The window becomes 310 tall and the content is given 180. needScrollable then makes content scroll even though the window could simply have been 20 pixels taller. If the title text were taller than the band, the content would get more room than it needs instead.

Without buttons it is worse. There the content top is textTitle.getY() - spaceV, and the title is centred inside the band. Any title shorter than menuSize therefore sits above the band's lower edge, and the content's top lands inside the band. With the same numbers the window is 250 tall and the title's y is 205. The content runs from 205 down to 10 and gets 195 pixels. The band's bottom edge is at 190, so the modalBg content background covers the lower 15 pixels of the coloured band, and the content is still 5 pixels short.

The close-icon width has a separate slip. The code first moves closeButton to the right of the title so that closeButton.getRight() can stand for the needed width, and then adds padLeft and padRight on top. getRight() is measured from the window's left edge. The title was probably placed at padLeft when it was added, so getRight() already contains the left padding, and adding it again makes the window one padLeft too wide. A trailing spaceH is counted as well. With a 120-wide title, a 40-wide icon, 10 pads and a narrower content, the window comes out 190 wide where 180 would fit. The icon is moved to getGroupRightWithPadding() straight afterwards anyway, so its temporary position serves only that measurement.

I want one description of the layout that both sizing and placement read from. From the top it is the title band, a spaceV gap, the content, then in the buttons case another spaceV gap, the button row and the bottom padding, or just the bottom padding when there are no buttons. The band stays menuSize tall in the normal case, because every placement line already assumes that. I do not want a long title or a tall close icon to spill out of it, though, so the band height should be the largest of menuSize, the title's height and, without buttons, the close icon's height. I will put that in one small private method so that both branches and setBackground agree on it. It is private, so nothing outside can come to depend on it.

The other option the code suggests is to keep the sizing formula and move the placement to match it, by placing the content under padTop plus the text height. That would break setBackground, which paints a menuSize band, and the title centring, which assumes one. The content would slide under the painted band whenever the text is shorter than menuSize. The band is the visible structure, so the size should follow the band and not the other way round. padTop drops out of the vertical sum because no placement line reads it. The band itself is the top edge.

In the buttons branch the height becomes band plus spaceV plus the content height plus spaceV plus the row height plus padBottom. The content is then sized to getHeight() minus the band and one spaceV, minus the row top and another spaceV, and its top goes to getHeight() minus the band and spaceV. With my example numbers the window is 330 tall and the content gets exactly 200, with its top at 270, the band's lower edge. spaceV is 0 for the outer window, so the gaps cost nothing today, but the formula stays right if somebody changes that. The width formula, the half-and-half split of the row and the bottomOn placement do not change.

In the branch without buttons the height becomes band plus spaceV plus the content plus padBottom. The content top moves from the title's y to getHeight() minus band minus spaceV, so it no longer depends on where the text happens to sit inside the band. In the example the window is 270 tall and the content is 200 from 210 down to 10, touching the band's edge with no overlap. The width is now measured directly as textTitle.width plus spaceH plus closeButton.width, compared with the content width, and the horizontal padding is added once. The temporary leftOn call goes, and the final rightOn placement and the vertical centring on the title stay as they are.

setBackground has to use the same band height, or a tall title would make the layout taller than the painted strip. Its doc comment says the band is menuSize tall, so I will reword it: menuSize tall normally, and only taller when the title or the icon needs more. It still reads width and height at call time and still has to run after setSize, which buildWindow already ensures.

The title is now centred on height-band/2. If menuSize is an integer, the old expression divided it as an integer, so with an odd menuSize the title can move by half a pixel. That is harmless, and it comes from the same correction, because the centre of the band now follows the same value as the band.

The capped case keeps its meaning. If the sum passes maxHeight, the height becomes maxHeight and the content gets whatever remains between the band and the row or the bottom padding, and needScrollable handles the overflow as before. If maxWidth caps the width, nothing about the vertical layout changes.

Callers notice this directly. The quit, help and tutorial windows, and the others built the same way, get somewhat different heights. Their content now appears unscrolled when it fits, and close-icon windows lose the extra left padding in width. Nobody calls anything new. The constructors, the public fields, pack, setTitle, close and drawChildren stay untouched, and code that hides cancelButton before buildWindow still gets a full-width OK button.

A test should build a window around content of known size with maxWidth and maxHeight large, once with buttons and once without. It should check that windowContent's height after buildWindow equals the height it had before and that its top equals the window height minus the band. For the close-icon variant it should check that the width is the title plus the icon plus both pads when that is wider than the content. One more case should use a small maxHeight and check that the content shrinks exactly to the space left and never overlaps the band.

@@ -83,10 +83,12 @@
 	public void buildWindow(){
 		if (buttons){
 			// Width is the wider of title and content plus horizontal padding, capped at maxWidth:
-			// title 120, content 300, pads 10 each gives 320 when maxWidth is 400. Height adds
-			// padding, title, content, two spaceV gaps and the button row, capped at maxHeight.
-			setSize(Math.min(Math.max(textTitle.width, windowContent.width)+padLeft+padRight,maxWidth),Math.min(padBottom+padTop+textTitle.getHeight()+spaceV+windowContent.getHeight()+spaceV+buttonsGroup.getHeight(),maxHeight));	
-			textTitle.centerVerticallyOn(height-Assets.menuSize/2);
+			// title 120, content 300, pads 10 each gives 320 when maxWidth is 400. Height follows the
+			// layout below from top to bottom: the title band, a spaceV gap, the content, another
+			// spaceV gap, the button row and the bottom padding, capped at maxHeight.
+			float band = getTitleBandHeight();
+			setSize(Math.min(Math.max(textTitle.width, windowContent.width)+padLeft+padRight,maxWidth),Math.min(band+spaceV+windowContent.getHeight()+spaceV+buttonsGroup.getHeight()+padBottom,maxHeight));	
+			textTitle.centerVerticallyOn(height-band/2);
 			buttonsGroup.setWidth(getGroupWidthWithPadding());
 			buttonsGroup.bottomOn(padBottom);
 			buttonsGroup.setBackground(CyneliaGame.assets.blackColor);
@@ -100,23 +102,25 @@
 				okButton.setWidth(buttonsGroup.getGroupWidthWithPadding());
 			}
 			okButton.rightOn(buttonsGroup.getGroupRightWithPadding());
-			// Content fills the space between the title band and the button row. This reads
-			// positions set just above, so it must follow setSize and bottomOn.
-			windowContent.setHeight(getHeight()-Assets.menuSize - (buttonsGroup.getTop()+spaceV));
-			windowContent.topOn(getHeight()-Assets.menuSize);
+			// Content fills the space between one gap below the title band and one gap above the
+			// button row, which is exactly the content height counted in setSize unless maxHeight
+			// capped it. This reads positions set just above, so it must follow setSize and bottomOn.
+			windowContent.setHeight(getHeight()-band-spaceV - (buttonsGroup.getTop()+spaceV));
+			windowContent.topOn(getHeight()-band-spaceV);
 			windowContent.needScrollable();
 		}else{
-			// The close icon is first placed just after the title so that its right edge feeds the
-			// width on the next line; afterwards it is moved to the window's right padding edge.
-			closeButton.leftOn(textTitle.getRight()+spaceH);
-			setSize(Math.min(Math.max(closeButton.getRight()+spaceH, windowContent.width)+padLeft+padRight,maxWidth),Math.min(padBottom+padTop+textTitle.getHeight()+spaceV+windowContent.getHeight(),maxHeight));	
-			textTitle.centerVerticallyOn(height-Assets.menuSize/2);
+			// The title and the close icon share the band, so the wanted width is the title, a
+			// spaceH gap and the icon, plus the horizontal padding once. Height is the band, a spaceV
+			// gap, the content and the bottom padding, matching the placement below.
+			float band = getTitleBandHeight();
+			setSize(Math.min(Math.max(textTitle.width+spaceH+closeButton.width, windowContent.width)+padLeft+padRight,maxWidth),Math.min(band+spaceV+windowContent.getHeight()+padBottom,maxHeight));	
+			textTitle.centerVerticallyOn(height-band/2);
 			closeButton.centerVerticallyOn(textTitle.getCenterY());
 			closeButton.rightOn(getGroupRightWithPadding());
-			// With no button row, content runs from one gap below the title down to the bottom
+			// With no button row, content runs from one gap below the title band down to the bottom
 			// padding.
-			windowContent.setHeight(textTitle.getY() - spaceV  - padBottom);
-			windowContent.topOn(textTitle.getY() - spaceV);
+			windowContent.setHeight(getHeight() - band - spaceV - padBottom);
+			windowContent.topOn(getHeight() - band - spaceV);
 			windowContent.needScrollable();
 		}
 		textTitle.centerHorizontallyOn(getCenterX());
@@ -125,6 +129,18 @@
 	}
 
 	/**
+	 * Height of the coloured title band: menuSize, or more when the title text or, without
+	 * buttons, the close icon is taller. Sizing, placement and the painted band all use it.
+	 */
+	private float getTitleBandHeight(){
+		float band = Math.max(Assets.menuSize, textTitle.getHeight());
+		if (!buttons){
+			band = Math.max(band, closeButton.getHeight());
+		}
+		return band;
+	}
+
+	/**
 	 * Does nothing; sizing happens only in buildWindow.
 	 */
 	public void pack() {
@@ -133,14 +149,15 @@
 	
 
 	/**
-	 * Paints only the top band, menuSize tall, with a stretched white region tinted c, not the
-	 * whole window. It reads the current width and height, so it must run after setSize, as
-	 * buildWindow does.
+	 * Paints only the top band, menuSize tall unless the title or close icon needs more, with a
+	 * stretched white region tinted c, not the whole window. It reads the current width and
+	 * height, so it must run after setSize, as buildWindow does.
 	 */
 	public void setBackground(Color c) {
+		float band = getTitleBandHeight();
 		this.image = new PImage(CyneliaGame.assets.get("packs/graphics.pack", TextureAtlas.class).findRegion("white"));
-		this.image.setPosition(0,  height-Assets.menuSize);
-		this.image.setSize(width-0, Assets.menuSize);
+		this.image.setPosition(0,  height-band);
+		this.image.setSize(width-0, band);
 		this.image.setScaling(Scaling.stretch);
 		this.image.color = c;
 	}
